On the other-exchange-house recipient form, picking a different bank keeps the branch chosen for the previous bank, both in the field and in the stored ids, so the user can go on with a branch that belongs to another bank. Picking a nationality blanks the place of birth on screen but keeps its stored key, and the form state is not re-evaluated afterwards. The province list can also be requested for the previous nationality.

Every bank or nationality pick, including re-picking the same one, should fully discard the dependent choice, and provinces must match the picked country.

The form has two pairs of fields where one choice depends on another: a branch belongs to a bank, and a place of birth belongs to a nationality. When the parent changes, the child has to go. The present code does this for neither pair completely, and the two gaps are different.

For the bank, the code casts the result to `CommonIdName`, finds the field whose id contains "BANK_CODE", writes `bank.name` into it and stores `bank.id` in `fragment.selectedBankId` and `CommonUtils.bankId`. Nothing there touches the branch. The branch result writes `fragment.selectedBranchId` and `CommonUtils.branchId`, and the bank result never resets either of them, nor the text of the "BANK_BRANCH_CODE" field.

Take a user who picks a bank with id "10" and then its branch "Main" with id "101", and who then changes the bank to id "20". Under the present lines the form shows the new bank name next to "Main", `selectedBankId` is "20" and `selectedBranchId` is still "101". Both fields look complete, so nothing tells the user that the pair is wrong. With the new lines, the second bank pick sets `selectedBranchId` and `CommonUtils.branchId` to the empty string and blanks the branch field before the new bank is written.

For the nationality, the text of the "PLACE_OF_BIRTH" field is already blanked, but that is all. The selected place-of-birth key on the fragment is left alone, so an empty field can sit beside a key that belongs to the former country. There is also no `updateFieldsState` call after the blanking. If the nationality field comes first in `exchangeFields`, the refresh for that field runs while the old place is still in its field, and the later blanking is not followed by another refresh in this code.

The province request has an ordering problem of its own. It reads `CommonUtils.nationalityKey`, the stored key, at the moment the loop reaches the place-of-birth field. That key is presumably written when the same loop handles the nationality field, so the result depends on the order of the fields. Suppose the stored key is "IN", the user picks "PK", and the place-of-birth field comes first. The present lines request provinces for "IN". The new lines pass `country.key.orEmpty()`, so they request "PK" whatever the order is.

I put the discarding into two private functions, `resetBranch` and `resetPlaceOfBirth`, and call each of them before its loop. Clearing inside the loop would again make the outcome depend on whether the child field stands before or after its parent. Done up front, every later refresh in the loop sees the child already empty. Each function ends with `updateFieldsState`, so the form is re-evaluated even if the parent's row child is not a `TextInputLayout`.

I considered discarding the branch only when the new bank id differs from `selectedBankId`. That would spare a user who picks the same bank again, but it means reading a fragment property that may not have been set before the first pick, and I would need to check how it is declared. It would also make the two pairs behave differently, because the place of birth is already blanked on every nationality pick. Discarding every time is the simpler rule. Its cost is that re-picking the same bank now requires picking the branch again, while the branches are fetched again on each pick anyway.

The order of storing and refreshing matters too. Today both the bank and the branch code call `updateFieldsState` first and store the id afterwards. Once the branch id can go back to empty, a refresh that looks at ids would see an empty one just after the user has picked a branch. I do not know that `updateFieldsState` reads the ids, but storing them before the refresh is correct either way. So I move the id assignments above the field filling in both places, and I correct the comment that says the bank id is kept below.

I use the empty string for "nothing chosen". The province request already sends an empty string when no nationality key is set, so the value has a precedent here. It assumes that the branch id is a string, as the keys are, which is very likely but should be confirmed against `CommonIdName`. It is also worth checking whether any reader of `CommonUtils.branchId` tests for null rather than for empty.

A missing extra still behaves as it does now. The cast to `CommonIdName` or `CommonKeyValue` throws before either reset function is reached, so a broken result does not wipe a choice that is still valid. If a form has no branch or place-of-birth field, the reset only empties the stored values and refreshes the form state. The loading calls near these places keep their conditions. Whether the progress indicator is switched off too early during the province request is a separate question, and I leave it alone.

The other screens build this adapter through its constructor, for example `IntlPaymentsProviderFragment` and `InternationalTopUpHomeFragment`. The constructor and the `invoke` signature stay as they are, and the two new functions are private, so those callers need no change.

A test should pin down both pairs. After a bank pick, a branch pick and a second bank pick, the branch text, `selectedBranchId` and `CommonUtils.branchId` should all be empty, while the bank ids are those of the second bank. After a nationality pick that follows a place-of-birth pick, the text and `selectedPlaceOfBirthKey` should be empty. The province request should carry the picked country's key with the two fields in either order; the order with the place of birth first is the one that can fail today. A last case should pick a branch after a reset and check that its id is already stored when `updateFieldsState` runs.

@@ -195,25 +195,28 @@
                 val bank = data?.let {
                     IntentExtras.getSerializable(it, "selectedBank", CommonIdName::class.java)
                 } as CommonIdName
+                // A branch belongs to one bank, so any earlier branch is dropped before the new
+                // bank is written.
+                resetBranch(fragment)
                 for ((i, field) in fragment.bankFields.withIndex()) {
                     // Matching uses `contains`, so every field whose id includes "BANK_CODE" is
                     // treated as the bank field. "BANK_BRANCH_CODE" does not contain that
                     // substring, so the branch field is left alone.
                     if (field.ehfield!!.fieldId.contains("BANK_CODE")) {
+                        // The selected bank id is stored both on the fragment and in the global
+                        // `CommonUtils`, so other code that reads `CommonUtils.bankId` sees the
+                        // same choice. It is stored before the field state is refreshed.
+                        fragment.selectedBankId = bank.id
+                        CommonUtils.bankId = fragment.selectedBankId
                         val fieldView = fragment.binding.row1.getChildAt(i)
                         if (fieldView is TextInputLayout) {
                             // The bank's display name goes into the field. Its id is kept
-                            // separately, below.
+                            // separately, above.
                             fieldView.editText!!.setText(Editable.Factory.getInstance().newEditable(bank.name))
                             // This replaces the field's input type with the no-suggestions flag.
                             fieldView.editText!!.inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
                             fragment.updateFieldsState()
                         }
-                        // The selected bank id is stored both on the fragment and in the global
-                        // `CommonUtils`, so other code that reads `CommonUtils.bankId` sees the
-                        // same choice.
-                        fragment.selectedBankId = bank.id
-                        CommonUtils.bankId = fragment.selectedBankId
                         // Branches are requested for the chosen bank and the fragment's bank
                         // channel. This runs once for each matching field.
                         fragment.bankSelected = true
@@ -237,17 +240,17 @@
                     // Only fields whose id contains "BANK_BRANCH_CODE" receive the branch name and
                     // id.
                     if (field.ehfield!!.fieldId.contains("BANK_BRANCH_CODE")) {
+                        // The branch id goes to both the fragment and the global `CommonUtils`,
+                        // like the bank id for id 7, and also before the field state is refreshed.
+                        val branchId = branch.id
+                        fragment.selectedBranchId = branchId
+                        CommonUtils.branchId = branchId
                         val fieldView = fragment.binding.row1.getChildAt(i)
                         if (fieldView is TextInputLayout) {
                             fieldView.editText!!.setText(Editable.Factory.getInstance().newEditable(branch.name))
                             fieldView.editText!!.inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
                             fragment.updateFieldsState()
                         }
-                        // The branch id goes to both the fragment and the global `CommonUtils`,
-                        // like the bank id for id 7.
-                        val branchId = branch.id
-                        fragment.selectedBranchId = branchId
-                        CommonUtils.branchId = branchId
                     }
                     // This sits inside the loop, so loading is switched off once for every bank
                     // field, whether or not that field matched.
@@ -265,8 +268,10 @@
                     IntentExtras.getSerializable(it, "selectedNationality", CommonKeyValue::class.java)
                 } as CommonKeyValue
 
-                // One pass does two jobs: it fills the nationality field with the country's
-                // display value, and it resets the place-of-birth field.
+                // A place of birth belongs to one nationality, so any earlier one is dropped first.
+                // The pass below then fills the nationality field with the country's display value
+                // and requests the provinces to choose from.
+                resetPlaceOfBirth(fragment)
                 for ((i,  field) in fragment.exchangeFields.withIndex()) {
                     if (field.ehfield!!.fieldId.contains("NATIONALITY")) {
                         val fieldView = fragment.binding.row4.getChildAt(i)
@@ -280,14 +285,10 @@
                             fragment.updateFieldsState()
                         }
                     }
-                    // A new nationality clears the place of birth and requests provinces for the
-                    // stored key. An empty string is sent when no key has ever been set.
+                    // Provinces are requested for the country just picked, not for the stored key,
+                    // which can still be the earlier one if this field precedes the nationality.
                     if (field.ehfield!!.fieldId.contains("PLACE_OF_BIRTH")) {
-                        val fieldView = fragment.binding.row4.getChildAt(i)
-                        if (fieldView is TextInputLayout) {
-                            fieldView.editText!!.setText(Editable.Factory.getInstance().newEditable(""))
-                        }
-                        fragment.viewModel.fetchStateProvinces(CommonUtils.nationalityKey ?: "")
+                        fragment.viewModel.fetchStateProvinces(country.key.orEmpty())
                     } else {
                         // This runs for every field that is not place of birth, nationality
                         // included. So with several fields, loading can be switched off before or
@@ -657,4 +658,39 @@
             }
         }
     }
+
+    /**
+     * Drops the selected branch: the ids on the fragment and in `CommonUtils`, and the text of
+     * every branch field. The field state is refreshed afterwards.
+     */
+    private fun resetBranch(fragment: OtherExchangeHouseRecipientInformationFragment) {
+        fragment.selectedBranchId = ""
+        CommonUtils.branchId = ""
+        for ((i, field) in fragment.bankFields.withIndex()) {
+            if (field.ehfield!!.fieldId.contains("BANK_BRANCH_CODE")) {
+                val fieldView = fragment.binding.row1.getChildAt(i)
+                if (fieldView is TextInputLayout) {
+                    fieldView.editText!!.setText(Editable.Factory.getInstance().newEditable(""))
+                }
+            }
+        }
+        fragment.updateFieldsState()
+    }
+
+    /**
+     * Drops the selected place of birth: the key on the fragment and the text of every
+     * place-of-birth field. The field state is refreshed afterwards.
+     */
+    private fun resetPlaceOfBirth(fragment: OtherExchangeHouseRecipientInformationFragment) {
+        fragment.selectedPlaceOfBirthKey = ""
+        for ((i, field) in fragment.exchangeFields.withIndex()) {
+            if (field.ehfield!!.fieldId.contains("PLACE_OF_BIRTH")) {
+                val fieldView = fragment.binding.row4.getChildAt(i)
+                if (fieldView is TextInputLayout) {
+                    fieldView.editText!!.setText(Editable.Factory.getInstance().newEditable(""))
+                }
+            }
+        }
+        fragment.updateFieldsState()
+    }
 }
